The navigation list is only right the first time its presenter is bound. Bind the same presenter again and the rows from the earlier bind are still there, with the new ones added below them. After an account change, the old account's row therefore stays at the top. Rows made for an earlier display also open screens from the context of whichever display was bound last. Each bind should give exactly the rows for the current account, and each row should open its screen from its own display's context. Row order, labels, selection, launch behaviour and tracking stay as they are.

The presenter keeps three things in fields that really belong to a single bind: the list of row factories, the adapter and the display's context. The list is created once with the presenter and only ever added to, and bind never empties it. The context is overwritten on each bind, and every click handler that opens a screen reads it at the moment of the tap. Both fields work for a first bind, and both go wrong on a second.

Take a customer who is neither a manager nor the dummy scope. The first bind adds the customer ID row, Home, Campaigns, Opportunities, Settings and Help, which is six factories. A second bind on the same presenter adds the same six to the same list, so the adapter is built from twelve and the user sees everything twice. With a list created inside bind, the second call also starts from nothing and ends with six.

The account case is worse than plain repetition. Suppose the first bind happens under the dummy scope, for a customer who manages no clients. There is no customer ID row, so the list holds Home, Campaigns, Opportunities, Settings and Help, five in all. When the real account arrives and bind runs again, the list grows to eleven and the customer ID row lands in sixth place, below the first Help. Starting afresh gives six rows with the customer ID at the top, which is what the order in bind intends.

The context has a similar problem but a quieter one. If the presenter is bound to one display and then to another, a tap on the first display's Campaigns row builds its intent and starts the activity from the second display's context, because the handler looks up the field when tapped. When bind hands its own context to the rows it creates, each handler holds the context it was made with, and the first display's row uses the first display's context.

I know that NavigationListPresenterFactory makes a new presenter on every create call, so a host that creates one per screen and binds it once sees none of this. Whether any host binds the same presenter twice still has to be checked. The presenter contract has bind and unbind as a pair, though, and nothing in the class warns against calling bind again, so I think bind itself should be correct.

The smallest answer would be to clear the list at the start of bind. I decide against it for two reasons. The earlier adapter was given that very list object, and if the adapter keeps a reference rather than a copy, which has to be checked, clearing would change the rows under a display that may still be showing them. Clearing also does nothing about the context. A new list per bind leaves whatever an earlier adapter holds alone.

Emptying things in unbind is the other obvious place, and it has the same weakness: it makes correctness depend on every host calling unbind between binds. With the state local to bind, unbind has nothing to release in this class, so it can stay empty. The fields for the list, the adapter and the context can all go, and with them the comment warning that the context is null until bind has run.

I could also have the click handlers ask the tapped view for its context, which would avoid passing anything around. But the row views are built elsewhere, and their context is probably the same as the display's only by the way they are inflated. The present behaviour is to start from the display's context, so I pass exactly that one down and avoid a change that nobody asks for.

Passing the context means touching all three handlers that start a screen, and they are nearly the same handler written out three times. Each tells the listener about the tap, starts the activity and then records the tracking name. They differ only in the intent flags: single-top for account selection, clear-top for Home and none for the other screens. Threading a new argument through three copies would make that repetition worse, so I move the handler into one method that takes the context, the target class, the flags and the tracking name.

That leaves no reason for a separate clear-top version of the row method. Home can use the same method as Campaigns, Opportunities and Settings and pass Intent.FLAG_ACTIVITY_CLEAR_TOP, while the other three pass 0. Calling addFlags with 0 leaves an intent's flags as they were, so Campaigns still starts with a plain intent. The bare zero needs a word of explanation, so the row method gets a short comment, and the remark about Home's clear-top variant in bind is reworded to speak of the flag.

The manager row keeps its own method, because it is built by mccItemFactory and shown with NavigationListMccItemView, unlike the other screen rows. Only its handler comes from the shared method. The test for whether a row is selected stays where it is too, comparing the target class with the hosting activity's class, so in CampaignTableActivity the Campaigns row is still the only screen row marked.

The order inside the handler matters and must survive the merge: onNavigationItemClicked first, then startActivity, then navItemClicked. For a tap on Home in a fresh list, both the present handler and the shared one notify the listener, start HomeActivity with the clear-top flag from the display's context and record HOME. On a single bind, then, nothing that the user or the tracking receives differs.

Nothing changes for callers at compile time. The constructor and the Listener and Display interfaces keep their shape, so the factory's constructor call and NavigationListView's implementation of Display remain valid. The methods whose parameters change are all private. The only difference a caller can notice is the intended one: a repeated bind hands the display a list of the current rows alone, and older rows keep their own context.

A test should bind one presenter twice with a fake display and check that the second adapter has six items for an ordinary account rather than twelve. A second case should change the account scope between the binds and check that the first row belongs to the new account. A third should bind two displays with different contexts, tap a row made for the first and check which context starts the activity. It is also worth checking the flags for Home, Campaigns and the manager row, since those three now depend on arguments instead of separate handlers.

@@ -50,23 +50,11 @@
   private final NavigationListItemPresenterFactory itemFactory;
   private final NavigationListMccItemPresenterFactory mccItemFactory;
 
-  /** List of view factories needed by the list adapter. */
-  private final List<ViewFactory<? extends View>> adapterList = Lists.newArrayList();
-
   private final AccountService accountService;
   private final Activity activity;
-  /**
-   * Assigned in bind from the factories collected in adapterList.
-   */
-  private ListAdapter adapter;
   private final Listener listener;
   private final Resources resources;
   private final TrackingHelper trackingHelper;
-  /**
-   * Taken from the display's view in bind, and the click handlers start activities with it, so it
-   * stays null until bind has run.
-   */
-  private Context context;
 
   public NavigationListPresenter(final Resources resources,
       final NavigationListItemPresenterFactory itemFactory,
@@ -93,15 +81,17 @@
    */
   @Override
   public void bind(final Display display) {
-    // Construct the list.
-    context = display.asView().getContext();
+    // The context and the list belong to this bind alone. Binding again starts from an empty list,
+    // and rows made for an earlier display keep that display's context.
+    final Context context = display.asView().getContext();
+    final List<ViewFactory<? extends View>> adapterList = Lists.newArrayList();
 
     // Only add the MCC item for MCC roles
     if (accountService.getAccountScope().getCustomer().canManageClients()) {
       // Accounts that can manage clients get a row that opens account selection in place of a
       // customer ID row.
-      adapterList.add(createMccViewFactory(MccAccountSelectionActivity.class,
-          "MCC"));
+      adapterList.add(createMccViewFactory(context,
+          MccAccountSelectionActivity.class, "MCC"));
     } else if (accountService.getAccountScope() != AccountScope.DUMMY_ACCOUNT_SCOPE) {
       // Only show Customer ID for non-dummy non-manager accounts
       adapterList.add(
@@ -114,26 +104,26 @@
         && accountService.getAccountScope().getCustomer().canManageClients()) {
       // No-op
     } else {
-      // Home uses the clear-top variant, so reaching it from a deeper screen returns to an
+      // Home is started with the clear-top flag, so reaching it from a deeper screen returns to an
       // existing Home instance and finishes the screens above it instead of stacking a new one.
       adapterList.add(
-          createActivityViewFactoryClearTop(
-              HomeActivity.class, R.string.header_home,
+          createActivityViewFactory(
+              context, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, R.string.header_home,
               R.drawable.quantum_ic_home_black_24, "HOME"));
 
       adapterList.add(
           createActivityViewFactory(
-              CampaignTableActivity.class, R.string.header_campaigns,
+              context, CampaignTableActivity.class, 0, R.string.header_campaigns,
               R.drawable.ic_campaigns_24dp, "CAMPAIGNS"));
 
       adapterList.add(
           createActivityViewFactory(
-              OpportunitySummariesActivity.class, R.string.header_opportunities,
+              context, OpportunitySummariesActivity.class, 0, R.string.header_opportunities,
               R.drawable.ic_opportunities_24dp, "OPPORTUNITIES"));
 
       adapterList.add(
           createActivityViewFactory(
-              SettingsActivity.class, R.string.app_settings,
+              context, SettingsActivity.class, 0, R.string.app_settings,
               R.drawable.quantum_ic_settings_black_24, "SETTINGS"));
     }
 
@@ -142,7 +132,7 @@
     adapterList.add(createHelpViewFactory());
 
     // Construct the adapter and assign it to the display.
-    adapter = ViewFactoryListAdapter.newInstance(context, adapterList);
+    final ListAdapter adapter = ViewFactoryListAdapter.newInstance(context, adapterList);
     // The adapter is built only after every row factory has been added.
     display.setAdapter(adapter);
   }
@@ -179,53 +169,44 @@
    * SINGLE_TOP means an account selection screen already at the top of the task is reused instead
    * of a second copy being pushed.
    */
-  private ViewFactory<? extends View> createMccViewFactory(
+  private ViewFactory<? extends View> createMccViewFactory(final Context context,
       final Class<? extends Activity> activityClass, final String trackerNavItem) {
-    final View.OnClickListener viewListener = new View.OnClickListener() {
-      public void onClick(final View v) {
-        listener.onNavigationItemClicked();
-        context.startActivity(new Intent(context, activityClass)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        trackingHelper.navItemClicked(trackerNavItem);
-      }
-    };
     NavigationListMccItemPresenter presenter =
-        mccItemFactory.create(viewListener);
+        mccItemFactory.create(createScreenClickListener(context, activityClass,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP, trackerNavItem));
     return PresenterViewFactory.from(presenter,
         NavigationListMccItemView.DEFAULT_FACTORY);
   }
 
-  private ViewFactory<? extends View> createActivityViewFactory(
-      final Class<? extends Activity> activityClass, final int stringResId,
-      final int imageResId, final String trackerNavItem) {
-    final View.OnClickListener viewListener = new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        listener.onNavigationItemClicked();
-        context.startActivity(new Intent(context, activityClass));
-        trackingHelper.navItemClicked(trackerNavItem);
-      }
-    };
+  /**
+   * The given flags are added to the intent that opens the screen; 0 adds none.
+   */
+  private ViewFactory<? extends View> createActivityViewFactory(final Context context,
+      final Class<? extends Activity> activityClass, final int intentFlags,
+      final int stringResId, final int imageResId, final String trackerNavItem) {
+    final View.OnClickListener viewListener = createScreenClickListener(context, activityClass,
+        intentFlags, trackerNavItem);
     // For example, when this list is hosted in CampaignTableActivity, only the Campaigns row gets
     // isSelected true.
     return createViewFactory(viewListener, stringResId, imageResId, activityClass.equals(activity
         .getClass()));
   }
 
-  private ViewFactory<? extends View> createActivityViewFactoryClearTop(
-      final Class<? extends Activity> activityClass, final int stringResId,
-      final int imageResId, final String trackerNavItem) {
-    final View.OnClickListener viewListener = new View.OnClickListener() {
+  /**
+   * The click path of every row that opens a screen: notify the container, start the activity from
+   * the context of the display the row was made for, then record the tap.
+   */
+  private View.OnClickListener createScreenClickListener(final Context context,
+      final Class<? extends Activity> activityClass, final int intentFlags,
+      final String trackerNavItem) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
         listener.onNavigationItemClicked();
-        context.startActivity(new Intent(context, activityClass)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        context.startActivity(new Intent(context, activityClass).addFlags(intentFlags));
         trackingHelper.navItemClicked(trackerNavItem);
       }
     };
-    return createViewFactory(viewListener, stringResId, imageResId, activityClass.equals(activity
-        .getClass()));
   }
 
   /**
